The conversions between dp and pixels mishandle some unusual inputs. A negative length converted to a whole number comes out one unit too close to zero, so a negative margin or offset does not cancel the positive one of the same size, and a small negative pixel length can even become 0 dp. A NaN length gives 0 from the whole-number conversions but stays NaN in the Float ones, from where it can reach layout or drawing code. Negative lengths should mirror their positive counterparts, and NaN should give 0 everywhere. Results for other lengths must not change.

Both conversions that return an Int, dp2px and px2dp, scale the value by density, add 0.5 and call toInt(). That is a sound way to round a positive number, because toInt() drops the fraction and the added 0.5 moves the value past the next whole number when it should round up. It only works for positive numbers, though, since toInt() truncates towards zero and not downwards.

For a negative number, adding 0.5 already moves the value towards zero, and the truncation then moves it further the same way. With dp2px, -1 dp at density 3 scales to exactly -3, becomes -2.5 after the addition and truncates to -2. No rounding should be needed there at all, yet a pixel is lost. The positive input 1 dp gives 3.5 and then 3, so the two do not cancel.

The px2dp direction has the same fault, and it shows more because dp values are smaller numbers. At density 3, -3 px divides to -1, becomes -0.5 and truncates to 0 dp, so a real offset disappears. At density 2.75, -28 px divides to about -10.18, becomes about -9.68 and gives -9, while 28 px gives 10. In ordinary ranges, every scaled value of -0.5 or below ends one unit nearer to zero than the mirror of its positive counterpart.

The remedy is to let the 0.5 carry the sign of the value. I put that into one private helper, roundLength, which adds -0.5 to a negative length and 0.5 to any other before calling toInt(). With it, -1 dp at density 3 becomes -3.5 and then -3, and -3 px becomes -1.5 and then -1. The example from the existing comment, 10 dp at density 2.75, still goes through 28.0 to 28, and -10 dp now goes through -28.0 to -28, where today it gives -27.

The obvious alternative is roundToInt() from the Kotlin standard library, but it does not fit for two reasons. It rounds halves towards positive infinity, so -27.5 would give -27 while 27.5 gives 28, and the asymmetry would survive for exactly the density 2.75 example. It also throws on NaN, whereas toInt() returns 0. Rounding halves away from zero keeps the positive arithmetic exactly as it is and mirrors it for negatives.

The second gap is NaN. The early checks compare with 0.0F, and NaN is not equal to anything, so it passes them and gets scaled. In the Int conversions this does no harm, because toInt() turns NaN into 0. In dp2pxFloat the multiplication by density gives NaN again, and dimenToTypedValue likewise scales the value for the known units. A caller that computes a ratio as 0/0 would therefore get 0 from one function and NaN from its neighbour.

Returning 0 for NaN seems the right choice because the Int variants already behave that way, and because dimenToTypedValue already answers 0 for a unit it does not know. Throwing would turn a harmless call to dp2px into a crash, which is a much larger change for existing callers. I put the test into a second private helper, isZeroOrNaN, and use it in all four Float early checks, so that the rule is stated once and NaN also returns before the resources are read.

I leave infinite values alone. In the Int conversions an infinity still saturates at the largest or smallest Int, and in the Float conversions scaling by a positive density leaves it infinite. An infinity at least has a sign and a meaning, such as no limit, and replacing it with 0 would reverse that meaning. Negative zero needs no extra treatment, because a Float comparison treats it as equal to 0.0F, so it keeps returning plain zero.

The hotfix check stays ahead of the new logic in each function, so a supported redirect still decides the result by itself. The helpers are private and pure arithmetic, so I do not give them ids of their own. The public names, parameters and return types stay the same, and callers do not need to be recompiled against anything new.

Callers will notice that whole-number results for negative lengths grow by one unit in magnitude once the scaled value is -0.5 or below. That is the intended correction, but a layout that subtracts an extra pixel to make up for the old result would now be one pixel off, so call sites with negative dp probably deserve a quick check. The header comment, the comment on dimenToTypedValue and the two rounding comments describe the old rules, so they have to change along with the code.

A test should fix the density and check pairs of opposite inputs. At density 2.75, 10 dp and -10 dp should give 28 and -28, and 28 px and -28 px should give 10 and -10. At density 3, -1 dp should give -3 and -3 px should give -1, since these are the cases where no fraction is involved. NaN should give 0 from dp2px and px2dp, and 0.0F from dp2pxFloat and from dimenToTypedValue, including for COMPLEX_UNIT_PX. A scaled value between -0.5 and 0 should still round to 0.

@@ -1,8 +1,10 @@
 /*
  * Converts dp, sp and other TypedValue units to pixels, and pixels back to dp, using the display
  * metrics of the application context. Each function that calls PatchProxy with its own numeric id
- * returns the patched result when a hotfix supports that call. Otherwise a zero input returns zero
- * before any resources are read, and other values are scaled by density, scaledDensity or xdpi.
+ * returns the patched result when a hotfix supports that call. Otherwise a zero or NaN input returns
+ * zero before any resources are read, and other values are scaled by density, scaledDensity or xdpi.
+ * Conversions to Int round to the nearest whole number, and a negative length gives the negated
+ * result of its positive counterpart.
  */
 @file:JvmName("DimenUtilKt")
 
@@ -18,18 +20,34 @@
 // Hotfix redirect; when a patch supports a call, its result is returned instead
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * True when there is nothing to scale: the length is zero or NaN. Every conversion gives 0 for such
+ * a length, so a NaN from a 0/0 in the caller does not travel on into layout or drawing code.
+ */
+private fun Float.isZeroOrNaN(): Boolean = this == 0.0F || this.isNaN()
+
+/**
+ * Rounds a scaled length for [dp2px] and [px2dp] to the nearest whole number, halves away from zero.
+ * toInt() truncates towards zero, so the 0.5 must have the sign of the length; adding +0.5 to a
+ * negative length would leave it one unit too close to zero.
+ */
+private fun roundLength(length: Float): Int {
+    val half = if (length < 0.0F) -0.5F else 0.5F
+    return (length + half).toInt()
+}
+
 fun Float.dp2px(): Int {
     // The final argument is this function's id, so a patch can redirect just this conversion.
     val result = PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 2779)
     if (result.isSupported) {
         return result.result as Int
     }
-    if (this == 0.0F) {
+    if (this.isZeroOrNaN()) {
         return 0
     }
-    // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
-    // 27.5 + 0.5 = 28.0, so 28.
-    return (this * NCAppContext.getAppContext().resources.displayMetrics.density + 0.5F).toInt()
+    // Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28, and
+    // -10 dp gives -27.5 - 0.5 = -28.0, so -28.
+    return roundLength(this * NCAppContext.getAppContext().resources.displayMetrics.density)
 }
 
 fun Float.dp2pxFloat(): Float {
@@ -37,7 +55,7 @@
     if (result.isSupported) {
         return result.result as Float
     }
-    if (this == 0.0F) {
+    if (this.isZeroOrNaN()) {
         return 0.0F
     }
     return this * NCAppContext.getAppContext().resources.displayMetrics.density
@@ -55,13 +73,13 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), NCAppContext.getAppContext().resources.displayMetrics)
 }
 
-// Converts a value in the given TypedValue unit to pixels; unknown units give 0
+// Converts a value in the given TypedValue unit to pixels; unknown units and NaN values give 0
 fun dimenToTypedValue(typedValueUnit: Int, value: Float): Float {
     val result = PatchProxy.proxy(arrayOf<Any>(typedValueUnit, value), null, changeQuickRedirect, true, 2777)
     if (result.isSupported) {
         return result.result as Float
     }
-    if (value == 0.0F) {
+    if (value.isZeroOrNaN()) {
         return 0.0F
     }
     val displayMetrics: DisplayMetrics = NCAppContext.getAppContext().resources.displayMetrics
@@ -83,11 +101,12 @@
     if (result.isSupported) {
         return result.result as Int
     }
-    if (this == 0.0F) {
+    if (this.isZeroOrNaN()) {
         return 0
     }
-    // E.g. 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10 dp.
-    return (this / NCAppContext.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
+    // E.g. 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10 dp, and -28 px gives
+    // -10.18 - 0.5, truncated to -10 dp.
+    return roundLength(this / NCAppContext.getAppContext().resources.displayMetrics.density)
 }
 
 /**
